When a feed payload fails to decode, or decodes with some elements missing, nothing records what happened. An unexpected element index aborts decoding with only the bare index in the exception. Nothing shows which elements were read and which were filled with defaults (version 1, false, 0, empty list). On the writing side, nothing shows which elements were left out because they held default values. That makes feed problems hard to trace between client and server. Decoding and encoding should report which named elements were present, defaulted or omitted. Unknown elements should be flagged with context before decoding fails. None of this should change what is read or written.

Today the serializer's deserialize loop builds up encodingMask one bit per element, with element i setting bit 1 << i. It then passes the mask to the mask constructor, which quietly substitutes defaults for every clear bit. The mask is thrown away afterwards. If a server stops sending, say, "today", the feed simply comes back with an empty todayReleases, and that looks just like a genuinely empty day. The default branch of the switch throws new UnknownFieldException(elemIndex). That carries the index but not the structure being decoded or what had already been read. The serialize method has the mirror problem. Each element is written only when output.p0(serialDesc) returns true or the value differs from its default, and nothing notes which branch was taken.

The information needed already exists in the right shape. The mask numbering matches the descriptor's element indices, so the descriptor can turn any mask into serial names. I plan a small private static helper on $serializer. It walks indices from 0 up to descriptor.getElementsCount() and collects descriptor.getElementName(i) for each set bit, giving a bracketed, comma-separated list. Because it stops at the element count, I can pass it ~mask to get the absent elements without hard-coding 255. Using the descriptor instead of a hand-written table of names also keeps the names in step with the addElement calls, which are "apiVersion", "signedIn", "unread", "continue", "fresh", "today", "latest" and "popular". These are the serial names that actually appear on the wire, so they are the ones to report, not the field names or the toString labels.

For the output I use java.util.logging. It is in the standard library, needs only two imports, and works wherever this class runs. A Logger field named after HomeFeed goes on $serializer, declared before the static block. That ordering does not strictly matter because the static block never logs, but it avoids any question about initialization order. The success-path reports go out at FINE and are guarded by isLoggable. That way string building costs nothing in normal runs, and nothing is printed unless someone turns the level up. The unknown-index case goes out at WARNING just before the existing throw. It is already a failure, so the extra line is worth having by default. The exception itself stays UnknownFieldException(elemIndex) with the same index, so anything catching it sees no difference.

I considered replacing the exception with one that carries a longer message. Its text may be matched or surfaced elsewhere, though, and the task is about diagnostics rather than changing failure behaviour. A log line beside an unchanged throw is the safer choice. I also considered logging in the mask constructor, since that is where defaults are applied. But the constructor is public and has no descriptor of its own in scope, so it would need to reach into $serializer for the names. The deserialize method is the natural place.

In serialize I add a writtenMask local, and each write branch sets the same bit that the reader would set for that element. After output.Z(serialDesc) closes the structure, a FINE line lists the written elements and the ones omitted as defaults. When output.p0 returns true every branch runs, so the mask shows all eight written. That accurately reflects the output, whatever p0 means for a given encoder. Only the extra bit assignments sit inside the branches, and they come after the write calls, so the writes and their order stay as they are.

Comments need mending in two places. The comment on the default case says the index "aborts decoding with UnknownFieldException". That is still true, but it should now mention the warning logged first. The serialize block gains a short comment explaining writtenMask. The comment about defaults having to match between reader and writer still holds.

Take an example input holding only signedIn=true. Today that yields mask 2 and a feed with version 1, unreadCount 0 and five empty lists, with no trace left. Afterwards the same feed comes back, and at FINE the log reads "HomeFeed decoded mask 2, present [signedIn], defaulted [apiVersion, unread, continue, fresh, today, latest, popular]". Encoding that feed, with p0 false, writes only element 1, so writtenMask is 2 and the log reports "encoded [signedIn], omitted as defaults [apiVersion, unread, continue, fresh, today, latest, popular]". Suppose a decoder instead returns index 9 after reading "apiVersion" and "unread". A warning names index 9 and the elements already decoded, [apiVersion, unread], and then the same exception is thrown as before.

A test should attach a handler to the logger at FINE. It should decode the signedIn-only input and check both the mask and the listed names. It should encode a feed with one non-empty list and see only that element as written. It should also drive the default branch and confirm that the warning appears and that UnknownFieldException still propagates with the original index.

@@ -14,6 +14,8 @@
 import helpers.DataClassHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -192,7 +194,24 @@
 
         public static final $serializer INSTANCE;
 
+        private static final Logger LOG = Logger.getLogger(HomeFeed.class.getName());
+
         private static final SerialDescriptor descriptor;
+
+        // Lists the serial names of the elements whose bits are set in mask, in index order.
+        // Bits at or beyond the element count are ignored, so ~mask gives the absent elements.
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return "[" + names + "]";
+        }
 
         static {
             $serializer serializer = new $serializer();
@@ -303,13 +322,17 @@
                         popularReleases = (List) beginStructure.decodeSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), popularReleases);
                         encodingMask |= 128;
                         break;
-                    // Any index outside 0 to 7 aborts decoding with UnknownFieldException instead
-                    // of skipping the element.
+                    // Any index outside 0 to 7 logs a warning naming the elements decoded so far,
+                    // then aborts decoding with UnknownFieldException instead of skipping the element.
                     default:
+                        LOG.warning("HomeFeed: unknown element index " + elemIndex + " after elements " + describeElements(encodingMask));
                         throw new UnknownFieldException(elemIndex);
                 }
             }
             beginStructure.endStructure(serialDesc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HomeFeed decoded mask " + encodingMask + ", present " + describeElements(encodingMask) + ", defaulted " + describeElements(~encodingMask));
+            }
             // Example: an input holding only signedIn=true gives mask 2. The result then has
             // version 1, unreadCount 0 and all five lists empty.
             return new HomeFeed(encodingMask, apiVersion, isSignedIn, unreadCount, continueReleases, justAired, todayReleases, recentReleases, popularReleases);
@@ -325,34 +348,48 @@
             // value differs from the default restored on reading. An omitted element therefore
             // decodes back to the same value. Changing a default here without changing the mask
             // constructor would make a round trip alter data.
+            // Bit i of writtenMask is set for each element i actually written, using the same
+            // numbering as the reader's mask; clear bits are the elements omitted as defaults.
+            int writtenMask = 0;
             if (output.p0(serialDesc) || value.version != 1) {
                 output.T(0, value.version, serialDesc);
+                writtenMask |= 1;
             }
             if (output.p0(serialDesc) || value.signedIn) {
                 output.Q(serialDesc, 1, value.signedIn);
+                writtenMask |= 2;
             }
             if (output.p0(serialDesc) || value.unreadCount != 0) {
                 output.T(2, value.unreadCount, serialDesc);
+                writtenMask |= 4;
             }
             List emptyList = EmptyList.INSTANCE;
             // The omission test uses list equality with the empty list. Any empty list, not only
             // the shared instance, therefore counts as the default.
             if (output.p0(serialDesc) || !Intrinsics.areEqual(value.continueReleases, emptyList)) {
                 output.W(serialDesc, 3, (KSerializer) serializers[3].getValue(), value.continueReleases);
+                writtenMask |= 8;
             }
             if (output.p0(serialDesc) || !Intrinsics.areEqual(value.justAired, emptyList)) {
                 output.W(serialDesc, 4, (KSerializer) serializers[4].getValue(), value.justAired);
+                writtenMask |= 16;
             }
             if (output.p0(serialDesc) || !Intrinsics.areEqual(value.todayReleases, emptyList)) {
                 output.W(serialDesc, 5, (KSerializer) serializers[5].getValue(), value.todayReleases);
+                writtenMask |= 32;
             }
             if (output.p0(serialDesc) || !Intrinsics.areEqual(value.recentReleases, emptyList)) {
                 output.W(serialDesc, 6, (KSerializer) serializers[6].getValue(), value.recentReleases);
+                writtenMask |= 64;
             }
             if (output.p0(serialDesc) || !Intrinsics.areEqual(value.popularReleases, emptyList)) {
                 output.W(serialDesc, 7, (KSerializer) serializers[7].getValue(), value.popularReleases);
+                writtenMask |= 128;
             }
             output.Z(serialDesc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HomeFeed encoded " + describeElements(writtenMask) + ", omitted as defaults " + describeElements(~writtenMask));
+            }
         }
     }
 }
